The vacation-cancellation check for attendance results works on one record at a time. A caller holding all the results of one attendance file for one date has to ask for each record separately, and every call looks up the file's vacation calculation rules again. Such a caller also has to gather the matching records itself. We want a batch form of this check. It should take the records of one file and date and return, in their original order, those whose attendance item needs the cancellation calculation. The rules should be looked up only once, and the single-record check should keep working exactly as it does today.

The class offers two checks. `filterDataPackage` looks for a vacation-tagged time bucket under a preset accounting step, and the bill accounting router uses it, through the bean, to decide whether vacation bills exist. `filterRecordModel` takes a single `AttRecordModel` with its `AttFileModel`, chain date and init params. It reads the `LIMIT_SCOPE` map out of the params and asks `vaBillCalService.getVaRuleEntryMap` for the rules. It turns the rule values into a set of result ids and answers whether the record's attendance item id is in that set.

The gap is in the second check. The rule lookup depends only on the file, the date, the limit scope map and the params. It does not depend on the record. Yet a caller with several results for the same file and day can only call `filterRecordModel` once per record, and each call repeats the whole lookup and rebuilds the same id set. That caller also ends up writing its own loop to collect the records that pass. A check whose job is to pick out records for the cancellation calculation should be able to do that picking directly.

I plan to add a public `filterRecordModels` method. It takes a list of records plus the same file, date and params, and returns a list of the records that need the cancellation calculation, in input order. To keep the single and batch forms from drifting apart, I will move the lookup into a private helper, `getVaResultIds`. The helper does the unchecked cast of `LIMIT_SCOPE`, calls `getVaRuleEntryMap` and collects the result ids into a set. `filterRecordModel` then becomes the record's item id tested against that helper's set. Its result is unchanged because the set is built exactly as before. The batch method calls the helper once and tests each record's `getAttItemId()` against the set.

One alternative is to keep the batch loop outside the class and let callers hold the id set themselves. That would expose how the rules map to result ids, which is this class's own knowledge. Another alternative is to remember the set inside the bean between calls. The bean is shared, and the set depends on the file, date and params, so a stored set could easily be applied to the wrong file. A batch call scoped to one file and one date avoids both problems.

For edge cases, a null or empty input list returns an empty list straight away and never touches the rule service. I use `CollectionUtils.isEmpty`, because the file already depends on commons collections for `isNotEmpty`. That early result is `Collections.emptyList()`, which is immutable. The normal result is a new `ArrayList`, so callers that want to modify the result should only do so when it is non-empty. A record with a null item id behaves as in the single check: `contains(null)` on the collected set is false unless some rule carries a null result id. I do not skip null records in the list. A null element would fail on `getAttItemId()` just as passing null to `filterRecordModel` fails today, and I keep the two forms consistent.

Take an example where the rules give result ids 11 and 12, and records have item ids 12, 13 and 11. Today a caller makes three `filterRecordModel` calls, getting true, false and true, with three rule lookups. With the new method, one call returns the records with ids 12 and 11, in that order, from a single lookup. `filterRecordModel` alone still returns true for 12 and false for 13, as its inline example comment says. With an empty list the new method returns an empty list and no lookup happens.

Beyond the methods themselves, a few comments go stale. The header says the class makes two separate checks and that both rely on the service bean. The constructor comment says the service is reused by both filter methods. I will reword both to cover the batch form. The note about the unchecked `LIMIT_SCOPE` cast moves into the helper together with the cast. I also need `java.util.ArrayList` and `java.util.Collections` imports. `List`, `Set`, `Map` and `Collectors` are already imported.

Nothing else changes. `filterDataPackage` is untouched, so the router's use of it compiles and behaves as before. No existing signature is renamed or altered, and the constructor still fetches the service once.

A test should pin down several things. The batch result keeps input order and contains exactly the records whose item ids appear among the rule result ids. `getVaRuleEntryMap` is invoked once per batch call, whatever the list length. An empty or null list gives an empty result without calling the service. For every record, `filterRecordModel` agrees with whether the record appears in the batch result for the same file, date and params.

@@ -2,12 +2,16 @@
  * Decides whether vacation bill calculation has to run, with two separate checks. One looks at a
  * data package: does any time bucket stored under a preset accounting step carry a vacation tag?
  * The other looks at a single attendance record: is its attendance item among the result ids of
- * the vacation calculation rules that apply to the file on the given date? Both checks rely on the
- * VaBillCalService bean, which supplies the accounting stage and the rule lookup.
+ * the vacation calculation rules that apply to the file on the given date? A batch form of the
+ * second check takes the records of one file and date and returns, in their original order, those
+ * that pass, looking up the rules only once. All checks rely on the VaBillCalService bean, which
+ * supplies the accounting stage and the rule lookup.
  */
 package kd.wtc.wtes.business.billcal.va;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +39,8 @@
     private VaBillCalService vaBillCalService;
 
     public VaBillCalFilterService(){
-        // The service is looked up once, when the object is built, and then reused by both filter
-        // methods.
+        // The service is looked up once, when the object is built, and then reused by every filter
+        // method.
         vaBillCalService = WTCAppContextHelper.getBean(VaBillCalService.class);
     }
 
@@ -71,13 +75,37 @@
      */
     public boolean filterRecordModel(AttRecordModel recordModel ,AttFileModel attFileModel, LocalDate chainDate, Map<String, Object> initParams){
         Long attItemId = recordModel.getAttItemId();
+        Set<Long> resultIds = getVaResultIds(attFileModel, chainDate, initParams);
+        // Example: if the rules give result ids {11, 12} and the record's item id is 12, the
+        // result is true; if it is 13, the result is false.
+        return resultIds.contains(attItemId);
+    }
+
+    /**
+     * 3.批量判断考勤结果是否需要计算销假，返回需要走销假计算的考勤结果，保持原有顺序
+     */
+    public List<AttRecordModel> filterRecordModels(List<AttRecordModel> recordModels, AttFileModel attFileModel, LocalDate chainDate, Map<String, Object> initParams){
+        if (CollectionUtils.isEmpty(recordModels)){
+            // Nothing to check, so the rules are not looked up at all.
+            return Collections.emptyList();
+        }
+        // The rules depend only on the file, the date and the params, so they are looked up once
+        // and applied to every record.
+        Set<Long> resultIds = getVaResultIds(attFileModel, chainDate, initParams);
+        List<AttRecordModel> needVaBillRecords = new ArrayList<>(recordModels.size());
+        for (AttRecordModel recordModel : recordModels){
+            if (resultIds.contains(recordModel.getAttItemId())){
+                needVaBillRecords.add(recordModel);
+            }
+        }
+        return needVaBillRecords;
+    }
+
+    private Set<Long> getVaResultIds(AttFileModel attFileModel, LocalDate chainDate, Map<String, Object> initParams){
         // initParams must hold an entry under "LIMIT_SCOPE" of this map type; the cast is
         // unchecked.
         Map<Long, AttfileLimitScope> limitScopeMap = (Map<Long, AttfileLimitScope>)initParams.get("LIMIT_SCOPE");
         Map<Long, VaCalculateRule> ruleEntryMap = vaBillCalService.getVaRuleEntryMap(attFileModel, chainDate, limitScopeMap, initParams);
-        Set<Long> resultIds = ruleEntryMap.values().stream().map(VaCalculateRule::getResultId).collect(Collectors.toSet());
-        // Example: if the rules give result ids {11, 12} and the record's item id is 12, the
-        // result is true; if it is 13, the result is false.
-        return resultIds.contains(attItemId);
+        return ruleEntryMap.values().stream().map(VaCalculateRule::getResultId).collect(Collectors.toSet());
     }
 }
